Searching for a store by name without a network connection is a dead end today: the keyword screen only switches to its offline state, even when the store the user is typing is already in the saved search history. Offline, the search should offer the saved stores whose names match the typed words, ignoring case, with names that begin with the typed text first. City cannot be taken into account there. The offline state should remain for searches that match nothing saved, including a blank keyword. Online searching, the plain history list and the stored history must stay as they are.

The offline branch of searchStores does exactly one thing: when NetworkHelper reports no connection it calls manageErroLin("1") and returns. The keyword is never looked at. Yet the same presenter holds a saved list of stores, and loadSearchHistory proves that the view can show it with no request at all: it calls manageErroLin("3") and passes readHistory() to addSeekCarWashListData. So the data and the way to display it both exist, and the offline search simply never brings them together.

The natural fix is to let the history answer when the server cannot. Offline, I look for saved stores that match the keyword. If there are any, I show them the way the history is shown, with panel state "3" followed by the list. If there are none, the panel goes to "1" as it does now. The online path keeps its order: state "3" first, then the request built from cityName and the keyword exactly as typed.

I considered showing the offline panel and the matches together, so that the user is told about the connection as well. I do not know how the view lays out state "1"; it probably covers or replaces the list, in which case the matches would be useless. The pairing of "3" with addSeekCarWashListData is the one loadSearchHistory already relies on, so I reuse it. The price is that a user with matches no longer sees the offline state for that search, and the task accepts that. A separate hint would need something new in the view contract, which goes beyond this class.

Mixing local matches into the online search is another option, and I leave it out. The answer to the request reaches the screen through its own observer and not through this presenter, so local rows would flash up and then probably be replaced. Online results have to stay as they are anyway.

For matching, a plain substring test on the whole keyword is too strict. Someone who remembers two words of a name often skips the one in between. I therefore split the keyword on whitespace and require every word to occur somewhere in the name. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. A keyword without spaces is a single word, which gives an ordinary substring match, and that also suits names written in scripts that do not separate words.

Order matters on a short list. Names that begin with the whole typed text go first and everything else follows, with the stored order kept inside each group. One result list and a counter for the leading group are enough: a leading match is inserted at the counter, any other is appended. The stored order is probably newest choice first, so recent stores stay near the top of each group.

Take a saved history of City Auto Wash, Blue Wave Wash and Wash & Go, in that order, and search offline for "wash". Under the present lines the view gets manageErroLin("1") and nothing else. Under the new ones the first two names contain the word without starting with it and are appended, then Wash & Go is inserted at index 0. The view gets manageErroLin("3") and the list Wash & Go, City Auto Wash, Blue Wave Wash. Searching for "blue wash" today also gives "1"; afterwards it gives only Blue Wave Wash, which a whole-phrase substring test would have missed.

Blank input needs care, because an empty string is contained in every name and would return the entire history. The keyword is trimmed first, and if nothing remains the match list is empty, so a null keyword or one of three spaces still leads to "1". A saved store without a name becomes an empty string, contains no word and so never matches. An empty or unreadable history yields no matches either, since readHistory is documented to return an empty list there.

The city is the real limitation. The request carries cityName, but the only property of a saved store I can rely on here is its shop name, so offline matches may come from another city. The unfiltered history list has the same trait, and I state it in the comment on the matching method so that nobody assumes otherwise. Choosing a match goes through the usual selection, which ends in toResultActivity; that screen probably needs a connection for its own content, so it is worth checking how it behaves offline.

Since "1" and "3" now carry a decision between two outcomes, I give them names next to HISTORY_KEY and keep the values, because the view presumably compares those strings. The two calls that present a saved list move into one small helper, used by loadSearchHistory and the offline search, so the two cannot drift apart. The header and the class comment both describe where search answers come from, and the header also says who reads the history, so they are brought in line. The activity creates this presenter with a no-argument constructor, and that and the public methods keep their signatures. Nothing writes to HISTORY_KEY during a search.

A test should replace the view and the network check and pin down the offline cases: "wash" gives "3" and the three names in the order above, "blue wash" gives the single store, and a different letter case gives the same lists. An unknown word, a blank keyword and an empty history must each give "1" and no list. One online case should confirm that the view receives only "3" and the request still goes out, even when the history contains a match. I would also check that the activity's addSeekCarWashListData replaces its rows instead of appending them, because an offline search can now call it repeatedly as the keyword changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the keyword screen's search history and starts the store-name search. The history is
- * stored in PrefsUtil under HISTORY_KEY as a JSON array of SearchStoreData. loadSearchHistory and
- * selectSearchData both read it through readHistory, which turns a missing or unreadable value
- * into an empty list, so the view never gets null. searchStores sends its request through the
- * activity's SearchStoreType view model, so the answer does not come back through this presenter.
+ * stored in PrefsUtil under HISTORY_KEY as a JSON array of SearchStoreData. loadSearchHistory,
+ * selectSearchData and the offline search all read it through readHistory, which turns a missing
+ * or unreadable value into an empty list, so the view never gets null. Online, searchStores sends
+ * its request through the activity's SearchStoreType view model, so the answer does not come back
+ * through this presenter. Offline, it shows the saved stores that match the keyword instead.
  * selectSearchData rewrites the whole stored array on every choice.
  */
 package presenters;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.NetworkHelper;
 import app.util.PrefsUtil;
@@ -29,11 +31,16 @@
 /**
  * Store keyword search (SeekCarWashKerwordActivity): the saved search history (setting
  * "CarWashKeywordStr", which the screen clears) and the name search, whose answer reaches the
- * screen through its StoreResTypes.SearchStoreType observer.
+ * screen through its StoreResTypes.SearchStoreType observer. Without a network the name search is
+ * answered from the saved history.
  */
 public class SeekCarWashKeywordPresenter extends BasePresenter<SeekCarWashKeywordContract.IView> {
 
     private static final String HISTORY_KEY = "CarWashKeywordStr";
+
+    // Panel states understood by the view's manageErroLin.
+    private static final String PANEL_OFFLINE = "1";
+    private static final String PANEL_LIST = "3";
 
     @Override
     public void init() {
@@ -44,19 +51,22 @@
     }
 
     public void loadSearchHistory() {
-        // Shows the same panel state that searchStores uses once it is online, then shows the
-        // saved list, which may be empty.
-        getView().manageErroLin("3");
-        getView().addSeekCarWashListData(readHistory());
+        showSavedStores(readHistory());
     }
 
     public void searchStores(String keyword, String cityName) {
-        // Offline, the panel switches to "1" and no request is sent.
+        // Offline, no request is sent. Saved stores that match the keyword are shown instead, and
+        // the panel switches to the offline state only when there are none.
         if (!NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
-            getView().manageErroLin("1");
+            List<SearchStoreData> matches = findInHistory(keyword);
+            if (matches.isEmpty()) {
+                getView().manageErroLin(PANEL_OFFLINE);
+            } else {
+                showSavedStores(matches);
+            }
             return;
         }
-        getView().manageErroLin("3");
+        getView().manageErroLin(PANEL_LIST);
         SearchStoreReq req = new SearchStoreReq();
         req.setCityName(cityName);
         req.setShopName(keyword);
@@ -89,6 +99,53 @@
         getView().toResultActivity(data.getShopName());
     }
 
+    private void showSavedStores(List<SearchStoreData> stores) {
+        // Shows the same panel state that searchStores uses once it is online, then shows the
+        // given list, which may be empty.
+        getView().manageErroLin(PANEL_LIST);
+        getView().addSeekCarWashListData(stores);
+    }
+
+    /**
+     * Saved stores whose name contains every word of the keyword, ignoring case. Names that begin
+     * with the whole keyword come first; the stored order is kept otherwise. The city is not
+     * checked, and a blank keyword matches nothing.
+     */
+    private List<SearchStoreData> findInHistory(String keyword) {
+        List<SearchStoreData> matches = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        String[] words = wanted.split("\\s+");
+        int leading = 0;
+        for (SearchStoreData store : readHistory()) {
+            String name = normalize(store.getShopName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(wanted)) {
+                matches.add(leading++, store);
+            } else {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private List<SearchStoreData> readHistory() {
         String saved = PrefsUtil.getString(HISTORY_KEY);
         if (TextUtils.isEmpty(saved)) {
